A key personnel request carries its region as five separate codes and five separate names, plus a free-text detailed address, and nothing ties them together. Code that needs the full address, the most specific region, or a check for skipped or half-filled levels has to walk the fields by hand. Replacing only the province leaves the old city and everything below it in place. We want the request itself to answer these questions and to move to another region without leftovers. Existing accessors, constructors and the transmitted fields must stay exactly as they are.

The request holds a region hierarchy that runs from province down to village committee, and each level is a pair of plain strings: a code and a name. The order of the levels exists only in comments and in the order of declaration. No code in the class knows that a city sits under a province, so anything that depends on that order has to be written again wherever it is needed.

The most harmful consequence is on replacement. Take a request with province 330000 浙江省, city 330100 杭州市 and area 330106 西湖区. Today, moving it to 江苏省 means calling setProvinceCode("320000") and setProvinceName("江苏省"). Those setters touch one field each, so the request then claims 江苏省 with 杭州市 and 西湖区 beneath it. That is a region that does not exist, and nothing in the object reveals it.

The second need is reading. A printable address has to be assembled from five names and detailedAddress, and the most specific region has to be found by testing codes from the bottom up. Neither is hard, but every hand-written version must decide what to do about blanks and repeated names, and two versions will probably decide differently.

I want one place that states the hierarchy. A nested RegionLevel enum does that: its constants run widest first, and each one holds the getter and setter for its code and its name. The region methods then loop over values() and compare levels with compareTo. The alternative the flat fields suggest is an if chain per operation, which would repeat the five levels in every method and invite one of them being forgotten.

A cleaner model on paper would be a list of region objects replacing the ten strings. I reject it because this object is a request body for insertAndEditKeyPersonnel, so its field names are the contract. It would also change the all-args constructor, whose parameter list follows the declared fields. Keeping the strings and adding behaviour over them avoids both problems, and the service code that builds the object with the no-args constructor compiles as before.

Method names need care for the same reason. JSON libraries generally treat a no-argument method starting with get or is as a property, so a getFullAddress would quietly appear in the payload and probably in the API docs. I therefore name the readers fullAddress, narrowestRegionLevel, narrowestRegionCode, missingRegionLevels and unpairedRegionLevels, and I record the reason in the class comment so that nobody tidies them into getters later. No instance field is added, so Lombok's equals, hashCode and toString keep covering the same data.

For replacement, changeRegion takes a level, a code and a name. When the code differs from the present one, it clears the code and name of every narrower level and then assigns the given pair. In the example above, changeRegion(PROVINCE, "320000", "江苏省") leaves only the province filled, with city and area back to null. When the code is the same, only the name changes, because correcting a spelling is not a move and should not wipe the levels below.

I leave detailedAddress alone in that method. It is free text, and whether an old street line still applies after a move is the caller's knowledge, so the method's comment says so. One thing still has to be checked: how the service treats null on an edit. If it skips null fields when it updates a stored record, the cleared levels would survive in storage although the request is correct. That would be a question for the service, not for this object.

fullAddress joins the non-blank names in order and appends the detail. With 浙江省, 杭州市, 西湖区 and a detail of 文三路1号 it gives 浙江省杭州市西湖区文三路1号. Two complications deserve handling. In municipalities the province and city names can be identical, so a name equal to the last one kept is dropped, and 北京市, 北京市, 海淀区 reads 北京市海淀区.

The other complication is that people often type part of the region into the detail. If the detail is 西湖区文三路1号, plain joining would print 西湖区 twice. So I look for the longest run of trailing region names that the detail already starts with, and leave that run out of the prefix. The result is again 浙江省杭州市西湖区文三路1号. A detail that repeats the whole region is returned as it stands.

That overlap rule has limits I accept. A detail that starts with 浙江省杭州市 but omits the area does not match any trailing run, so the text is joined in full and repeats itself. A village named simply 中山 with a detail of 中山路1号 would lose one 中山. Official names normally end in a word such as 村 or 社区, so I prefer the simple rule to guessing further.

The two checks report and do not reject. missingRegionLevels lists levels without a code above the narrowest filled one. This is not always an error, because some cities have streets directly beneath them with no district, so throwing would refuse genuine addresses. unpairedRegionLevels lists levels where exactly one of code and name has text, which is a different defect: a city name with no code is reported there, while it does not make the city count as the narrowest level.

Blank needs one meaning across all of this, so a small hasText helper treats null, empty and whitespace-only strings alike. With no codes or names at all, narrowestRegionLevel and narrowestRegionCode are empty Optionals, missingRegionLevels is an empty list, and fullAddress is just the detail, or an empty string when that is blank too. The comments on the first code, the first name and the two address fields should say how these methods read them, especially that address plays no part in fullAddress.

Tests should pin the move from 浙江省 to 江苏省, and the same-code rename that keeps the narrower levels. They should also cover the municipality case, both overlap cases for the detail, a province plus street request that reports city and area as missing, and a request with no region. One more test is worth having: serialise a filled request to JSON and assert that no property exists for the new methods, because that is the promise most easily broken by a later rename.

@@ -2,6 +2,7 @@
  * A serializable request object that carries one person's record: identity and contact details,
  * region codes and names from province down to village committee, and profile attributes such as
  * education, health and several yes/no markers. Lombok generates its accessors and constructors.
+ * The methods that treat the region fields as one hierarchy are written by hand.
  * The Swagger annotations only describe fields in the generated API docs and do not validate
  * input. Almost every field is a String, including birthday and the flag fields, so the values are
  * not checked for format here. The exceptions are employmentTime, which is a Date, personType,
@@ -12,8 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,6 +30,9 @@
  * constructor lets frameworks build the object empty and fill it through setters. The all-args
  * constructor takes every instance field in declaration order, so adding, removing or reordering
  * fields changes its parameter list and breaks any positional callers.
+ *
+ * <p>The region methods carry no get or is prefix on purpose: JSON libraries would otherwise take
+ * them for properties and add them to the transmitted request.
  */
 @Data
 @AllArgsConstructor
@@ -37,6 +46,66 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The levels of the region hierarchy, declared from widest to narrowest. The region methods rely
+   * on this order. Each level knows which fields hold its code and its name.
+   */
+  public enum RegionLevel {
+    /**
+     * 省
+     */
+    PROVINCE(KeyPersonnelReqDTO::getProvinceCode, KeyPersonnelReqDTO::setProvinceCode,
+        KeyPersonnelReqDTO::getProvinceName, KeyPersonnelReqDTO::setProvinceName),
+    /**
+     * 市
+     */
+    CITY(KeyPersonnelReqDTO::getCityCode, KeyPersonnelReqDTO::setCityCode,
+        KeyPersonnelReqDTO::getCityName, KeyPersonnelReqDTO::setCityName),
+    /**
+     * 区县
+     */
+    AREA(KeyPersonnelReqDTO::getAreaCode, KeyPersonnelReqDTO::setAreaCode,
+        KeyPersonnelReqDTO::getAreaName, KeyPersonnelReqDTO::setAreaName),
+    /**
+     * 街道
+     */
+    STREET(KeyPersonnelReqDTO::getStreetCode, KeyPersonnelReqDTO::setStreetCode,
+        KeyPersonnelReqDTO::getStreetName, KeyPersonnelReqDTO::setStreetName),
+    /**
+     * 村委
+     */
+    COMMUNITY(KeyPersonnelReqDTO::getCommunityCode, KeyPersonnelReqDTO::setCommunityCode,
+        KeyPersonnelReqDTO::getCommunityName, KeyPersonnelReqDTO::setCommunityName);
+
+    private final Function<KeyPersonnelReqDTO, String> codeGetter;
+    private final BiConsumer<KeyPersonnelReqDTO, String> codeSetter;
+    private final Function<KeyPersonnelReqDTO, String> nameGetter;
+    private final BiConsumer<KeyPersonnelReqDTO, String> nameSetter;
+
+    RegionLevel(Function<KeyPersonnelReqDTO, String> codeGetter,
+        BiConsumer<KeyPersonnelReqDTO, String> codeSetter,
+        Function<KeyPersonnelReqDTO, String> nameGetter,
+        BiConsumer<KeyPersonnelReqDTO, String> nameSetter) {
+      this.codeGetter = codeGetter;
+      this.codeSetter = codeSetter;
+      this.nameGetter = nameGetter;
+      this.nameSetter = nameSetter;
+    }
+
+    public String codeOf(KeyPersonnelReqDTO req) {
+      return codeGetter.apply(req);
+    }
+
+    public String nameOf(KeyPersonnelReqDTO req) {
+      return nameGetter.apply(req);
+    }
+
+    private void assign(KeyPersonnelReqDTO req, String code, String name) {
+      codeSetter.accept(req, code);
+      nameSetter.accept(req, name);
+    }
+  }
+
+  /**
    * Boxed Long, like orgId and userId, so a missing value stays null instead of becoming 0.
    */
   private Long id;
@@ -102,7 +171,8 @@
   private String orgName;
 
   /**
-   * 省code
+   * 省code. The setters of the region fields change one field only; changeRegion also clears the
+   * narrower levels.
    */
   private String provinceCode;
 
@@ -127,7 +197,7 @@
   private String communityCode;
 
   /**
-   * 省name
+   * 省name. Like the other region names, it is a part of fullAddress.
    */
   private String provinceName;
 
@@ -152,7 +222,7 @@
   private String communityName;
 
   /**
-   * 详细地址
+   * 详细地址. Free text that follows the region names in fullAddress. It may repeat some of them.
    */
   private String detailedAddress;
 
@@ -204,7 +274,7 @@
   private String education;
 
   /**
-   * 地址
+   * 地址. Independent of the region fields and not used by fullAddress.
    */
   @ApiModelProperty(value = "地址", required = false, example = "地址")
   private String address;
@@ -315,4 +385,97 @@
    * list it without a description.
    */
   private String createUser;
+
+  /**
+   * Puts the given code and name at one region level. If the code differs from the present one,
+   * all narrower levels are cleared, since they belong to the old region. With an equal code only
+   * the name changes. detailedAddress is left to the caller.
+   */
+  public void changeRegion(RegionLevel level, String code, String name) {
+    if (!Objects.equals(level.codeOf(this), code)) {
+      for (RegionLevel other : RegionLevel.values()) {
+        if (other.compareTo(level) > 0) {
+          other.assign(this, null, null);
+        }
+      }
+    }
+    level.assign(this, code, name);
+  }
+
+  /**
+   * The narrowest level that has a code, or empty when no level has one.
+   */
+  public Optional<RegionLevel> narrowestRegionLevel() {
+    RegionLevel narrowest = null;
+    for (RegionLevel level : RegionLevel.values()) {
+      if (hasText(level.codeOf(this))) {
+        narrowest = level;
+      }
+    }
+    return Optional.ofNullable(narrowest);
+  }
+
+  /**
+   * The code at the narrowest filled level, or empty when no level has a code.
+   */
+  public Optional<String> narrowestRegionCode() {
+    return narrowestRegionLevel().map(level -> level.codeOf(this));
+  }
+
+  /**
+   * The levels without a code above the narrowest filled one, widest first. A gap is not always
+   * an error: some cities have streets but no districts.
+   */
+  public List<RegionLevel> missingRegionLevels() {
+    List<RegionLevel> missing = new ArrayList<>();
+    narrowestRegionLevel().ifPresent(narrowest -> {
+      for (RegionLevel level : RegionLevel.values()) {
+        if (level.compareTo(narrowest) < 0 && !hasText(level.codeOf(this))) {
+          missing.add(level);
+        }
+      }
+    });
+    return missing;
+  }
+
+  /**
+   * The levels that have a code but no name, or a name but no code, widest first.
+   */
+  public List<RegionLevel> unpairedRegionLevels() {
+    List<RegionLevel> unpaired = new ArrayList<>();
+    for (RegionLevel level : RegionLevel.values()) {
+      if (hasText(level.codeOf(this)) != hasText(level.nameOf(this))) {
+        unpaired.add(level);
+      }
+    }
+    return unpaired;
+  }
+
+  /**
+   * The region names from widest to narrowest followed by detailedAddress. Blank parts are
+   * skipped, and so is a name equal to the one before it, as in municipalities. Trailing region
+   * names that detailedAddress already starts with are not repeated.
+   */
+  public String fullAddress() {
+    List<String> names = new ArrayList<>();
+    String previous = "";
+    for (RegionLevel level : RegionLevel.values()) {
+      String name = level.nameOf(this);
+      if (hasText(name) && !name.trim().equals(previous)) {
+        previous = name.trim();
+        names.add(previous);
+      }
+    }
+    String detail = hasText(detailedAddress) ? detailedAddress.trim() : "";
+    for (int i = 0; i < names.size(); i++) {
+      if (detail.startsWith(String.join("", names.subList(i, names.size())))) {
+        return String.join("", names.subList(0, i)) + detail;
+      }
+    }
+    return String.join("", names) + detail;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
